The customer grade screen can show the wrong grades, or the wrong empty state. If the server reports no grades at all, the grades loaded from the local cache stay on screen and the empty view is never updated. When two grades share a degree and the closed one sorts first, the open one is dropped and vanishes from the list. The rows filled from the cache at start-up also never set the empty view. The list and the empty view should always match the latest grade data, whether it comes from the cache or the server.

Today showGrades does its work only when allGrades is non-null and non-empty. Inside that branch it sorts, drops neighbouring entries of equal degree, clears openGrades, refills it with the open grades, and sets emptyView visible or gone depending on whether any open grade is non-default. Outside that branch nothing happens. The old comment says so directly: "a null or empty list leaves the list and empty view untouched".

That is the first weakness. onCreate fills openGrades from CustomerDao before the server answers. Suppose the server then says the seller has no grades, an empty list. The cached rows stay in the adapter, emptyView keeps whatever state the layout gave it, and notifyDataSetChanged is never called. The screen goes on showing grades that no longer exist. An empty list is a real answer and should clear the rows.

A null allGrades is different. Probably the callback has stored nothing yet, or the request failed. Wiping the cached rows in that case would throw away the only data on screen, so I keep the early exit for null. Only the empty case changes.

The second weakness is in the dedup loop. When two neighbours share a degree, it always removes the later one at index i and keeps the earlier one at i - 1. The filter after the loop keeps only open grades. So if a closed entry and an open entry have the same degree and the closed one sorts first, the open grade is thrown away and the degree disappears from openGrades.

Whether that happens depends on GradeComparator. If it compares only degrees, Collections.sort is stable and the server's order decides which one comes first, which is probably the usual case. Take degrees [1 closed, 1 open, 2 open non-default]. Today the loop keeps "1 closed", the list becomes [1 closed, 2 open], and openGrades ends up as just the degree-2 grade. That should have been two rows.

To fix it, I keep the loop's shape but, on a match, check whether the later grade is open and the earlier one is not. In that case the later grade is written into slot i - 1 with allGrades.set before index i is removed. i still does not advance, so the next element is compared against the kept grade, and [1, 1, 2] still becomes [1, 2]. For the example above, allGrades becomes [1 open, 2 open] and openGrades gets both.

I considered filtering the open grades first and then removing duplicates from the filtered list. That would reorder the two steps and change what stays in allGrades. Other code that reads allGrades later, such as the edit screen, might depend on it. Keeping one entry per degree in allGrades, and only choosing the open one where possible, changes less.

The third weakness is that the empty-view rule exists only inside showGrades. The rows filled from the cache in onCreate never set it. I move the rule into its own small private method that walks openGrades and hides emptyView only if at least one listed grade is non-default. The old condition, hasCustomGrade && openGrades.size() > 0, comes to the same thing, because a non-default grade can only be found in a non-empty list. onCreate calls it right after setAdapter, and showGrades calls it after every non-null answer.

showGrades now flows like this. A null allGrades returns early. Otherwise openGrades is cleared at the top rather than after the dedup. If allGrades is non-empty it is sorted, deduplicated and filtered. Then the empty view is refreshed and the adapter notified in both cases.

With an empty server list, openGrades becomes empty, emptyView becomes VISIBLE and the adapter redraws with no rows. Before, three cached rows would simply have stayed. With a list of only default open grades, the rows show and emptyView stays VISIBLE, as before. With one custom open grade, emptyView is GONE, as before.

There are a few edge cases. When the cache is empty at start-up, emptyView now turns visible at once, while loadGrades shows the wait dialog because openGrades is empty. The dialog covers the screen until the answer comes, and the answer sets the view correctly, so that is acceptable. onItemClick reads openGrades through position - 1, and the list and adapter still share that same instance, so clearing it cannot leave the two out of step. The class header comment describes showGrades, so it has to mention the open-grade preference, the clearing on an empty list and the empty view following the cache, as do the comments inside showGrades.

A test should pin down three things. First, feeding [1 closed, 1 open, 2 open custom] to showGrades leaves openGrades with the two open grades in degree order. Second, an empty allGrades after a cached fill empties openGrades and shows emptyView. Third, a cached list holding a custom grade hides emptyView right after onCreate. A null allGrades should still leave both the rows and the view as they were.

@@ -2,8 +2,10 @@
  * Shows the seller's open customer grades in a pull-to-refresh list. onCreate first fills
  * openGrades from the local CustomerDao cache for the current user, so rows appear at once, and
  * then loadGrades requests the server list. showGrades sorts allGrades, drops adjacent entries of
- * equal degree, and rebuilds openGrades from the open ones. openGrades is the list handed to the
- * adapter and is only cleared and refilled, never reassigned after onCreate. A receiver for grade
+ * equal degree while keeping an open one where the degree has any, and rebuilds openGrades from
+ * the open ones; an empty server list clears it. openGrades is the list handed to the adapter and
+ * is only cleared and refilled, never reassigned after onCreate. The empty view follows the listed
+ * grades both for cached rows and after every server answer. A receiver for grade
  * updates lives from onCreate to onDestroy.
  */
 package com.brivaza.seller.ui.activity.customermanager;
@@ -86,6 +88,7 @@
 		}
 		adapter = new CustomerListAdapter(this, openGrades, "1");
 		listView.setAdapter(adapter);
+		refreshEmptyView();
 		loadGrades();
 
 		IntentFilter filter = new IntentFilter();
@@ -131,40 +134,61 @@
 	 * 排序并去掉重复等级后，显示已开通的等级
 	 */
 	final void showGrades() {
-		// allGrades must be assigned before this runs; a null or empty list leaves the list and
-		// empty view untouched.
-		if (allGrades != null && !allGrades.isEmpty()) {
+		// A null allGrades means no answer has been stored yet and leaves the list and empty view
+		// untouched. An empty list is the server reporting no grades: the rows shown so far,
+		// possibly taken from the cache, are cleared and the empty view appears.
+		if (allGrades == null) {
+			return;
+		}
+		openGrades.clear();
+		if (!allGrades.isEmpty()) {
 			Collections.sort(allGrades, new GradeComparator(this));
 			int i = 1;
 			// Removes a grade whose degree equals the previous one without advancing i, so the
 			// next element is compared against the kept one: degrees [1, 1, 2] become [1, 2], with
-			// i staying at 1 after the removal. Only neighbours are compared, so every duplicate
+			// i staying at 1 after the removal. When the removed grade is open and the kept one is
+			// not, the open one takes the kept slot first, so a closed duplicate never hides an
+			// open grade of the same degree. Only neighbours are compared, so every duplicate
 			// goes only if the comparator places equal degrees together.
 			while (i < allGrades.size()) {
-				if (allGrades.get(i).getDegree() == allGrades.get(i - 1).getDegree()) {
+				Grade current = allGrades.get(i);
+				Grade previous = allGrades.get(i - 1);
+				if (current.getDegree() == previous.getDegree()) {
+					if (current.getIsOpen() && !previous.getIsOpen()) {
+						allGrades.set(i - 1, current);
+					}
 					allGrades.remove(i);
 					continue;
 				}
 				i++;
 			}
-			openGrades.clear();
-			boolean hasCustomGrade = false;
 			for (Grade grade : allGrades) {
 				if (grade.getIsOpen()) {
 					openGrades.add(grade);
-					if (!grade.getIsDefault()) {
-						hasCustomGrade = true;
-					}
 				}
 			}
-			// The empty view stays visible unless at least one open grade is non-default, so a
-			// list of only default grades still shows it.
-			if (hasCustomGrade && openGrades.size() > 0) {
-				emptyView.setVisibility(View.GONE);
-			} else {
-				emptyView.setVisibility(View.VISIBLE);
+		}
+		refreshEmptyView();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 根据当前列表中的等级切换空视图
+	 */
+	private void refreshEmptyView() {
+		// The empty view stays visible unless at least one listed grade is non-default, so a
+		// list of only default grades, or no grades at all, still shows it.
+		boolean hasCustomGrade = false;
+		for (Grade grade : openGrades) {
+			if (!grade.getIsDefault()) {
+				hasCustomGrade = true;
+				break;
 			}
-			adapter.notifyDataSetChanged();
+		}
+		if (hasCustomGrade) {
+			emptyView.setVisibility(View.GONE);
+		} else {
+			emptyView.setVisibility(View.VISIBLE);
 		}
 	}
 
